The share tests ignore two outcomes that can fail silently. If the promotion page has no share:/// link, the helper dies with a bare "No match found". If no activity starts, the login test dies with a NullPointerException. Both should fail as assertions that say what was missing.

The helper `sharePromotion` runs the pattern over the downloaded HTML and calls `link.find()` as a bare statement, throwing away the boolean it returns. It then passes `link.group(1)` into `shouldOverrideUrlLoading`. When the page has a share:/// href this works. When it does not, `find()` returns false and `group(1)` throws an IllegalStateException with the text "No match found". That message says nothing about which page was loaded or what was expected. The login test has the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression, and `getNextStartedActivity()` returns null when the click started nothing. The test then ends in a NullPointerException instead of an assertion failure.

Both cases use an idiom that ignores a result and relies on a later call to blow up. The clearer idiom is to assert the precondition where it arises. For the link, `assertTrue` on `link.find()`, with a message naming the URL from `getLastLoadedUrl()`, turns a missing link into a readable failure. The captured group goes into a local `shareUrl` before the client call, so the lookup is no longer buried inside the argument list. For the login test, the started intent goes into a local. `assertNotNull` checks that something started before the class name is compared. I could wrap the calls in try/catch, but an assertion with a message is the plain JUnit way and matches the `assertEquals` already in the file. The file needs static imports of `assertTrue` and `assertNotNull` next to the existing `assertEquals` import.

Take a page whose HTML has `href="share:///1"`. Today `find()` is true and `group(1)` is "share:///1". With the change the assertion passes and `shareUrl` is the same "share:///1", so the client gets the same argument. Now take a page with no such href. Today this ends in "IllegalStateException: No match found". With the change it ends in an AssertionError reading "no share:/// link in " plus the loaded URL. In the login test, a click that starts no activity now gives "the click started no activity" instead of an NPE. When LogInActivity does start, the comparison is identical to today's.

No check is loosened. Both tests still make every assertion they made before, and the helper's return value and its side effects stay the same.

@@ -2,6 +2,8 @@
 
 import static com.renmera.fragment.InviteFragmentTest.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +53,13 @@
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Matcher link = Pattern.compile("href=\"(share:///[^\"]+)\"").matcher(html);
-		link.find();
+		// A page without a share:/// link must fail here, naming the page, rather than later in
+		// group() with no hint of what was loaded.
+		assertTrue("no share:/// link in " + shadowOf(webView).getLastLoadedUrl(), link.find());
+		String shareUrl = link.group(1);
 		// Calling shouldOverrideUrlLoading directly is how the link tap reaches the activity's
 		// client; the wait below allows for the next activity to start later.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, shareUrl);
 		Screen.await(() -> shadowOf(web).peekNextStartedActivity() != null);
 		Robolectric.buildActivity(ShareMainActivity.class, shadowOf(web).getNextStartedActivity()).setup();
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
@@ -84,7 +89,8 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// Promotion 1, with no user saved, must send the click to LogInActivity instead of
 		// sharing.
-		assertEquals(LogInActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click started no activity", next);
+		assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
